The urban garden tests only ever put one product in the cart, at quantity 2. Nothing checks what happens with two different products, with a plain add at the untouched quantity, or with a quantity raised and then stepped back down. The cart check would also accept 20 where it means 2. Please cover these cases: each product should keep its own quantity, the badge should count products rather than units, including on the garden home, and the amount on screen should be what the cart receives. All existing checks must stay at least as strict.

The cart part of the garden tests is one path at the moment. It raises a single product to 2, taps btnAddToCart, waits for the item_success_added_Cart snackbar, and then checks that the badge reads 1, that tvQty is back to 1 and that the backend cart list contains a quantity of 2. That is a good path, but it is the only one that puts anything in a cart.

The comment there draws the conclusion that the badge counts lines, not units. With one product in the cart, that rests on thin evidence. A badge that shows 1 whenever the cart is not empty passes just as well. To tell the two apart I need a second, different product: a badge that counts lines then reads 2, while one that only marks a non-empty cart still reads 1.

Quantities have the same gap. With one line in the cart, nothing shows that a later add leaves an earlier line alone. If I put Snake Plant in at 5 and Aloe Vera at 2, the list has to hold both numbers afterwards. A cart that overwrites the first line with the second loses the 5, and the test sees it.

The check on the cart list is also looser than it looks. It asks whether the response contains the text "quantity":2 as a plain substring. For a response holding "quantity":20, that is true today, although the quantity is wrong. I want the number to end where the expected one ends, so I match it with a regular expression that closes on a word boundary. "quantity":2 followed by a comma or a brace still matches, and "quantity":20 no longer does.

Doing this for several products by copying the block would repeat the same tap, wait and read sequence in every test. So I give the class a few private helpers: product opens a detail screen from a listing row, setQuantity brings tvQty to a wanted number, addToCart adds that number, cartBadge reads tvCount, and cartHolds looks for a quantity in the backend list. They sit next to listing, which plays the same role for getting to a category.

setQuantity works from whatever the field shows, not from an assumed 1. It takes the difference between the wanted and the shown number, taps plus that many times, and taps minus for the negated difference. Kotlin's repeat does nothing for a negative count, so only one of the two loops ever runs. From 1 to 5 the difference is 4, which gives four plus taps; from 5 to 3 it is -2, which gives two minus taps. It then asserts the number on screen, so a tap that the screen ignores fails there and not later as a confusing cart mismatch.

Working from the shown value has one trap. If the existing first test let the helper do all the tapping, a screen that opened at 2 would need no taps and would pass unnoticed. Today one tap on plus has to give exactly 2, which pins the starting value of 1. I therefore keep that explicit tap and its assertion in place and let addToCart take over from there; at 2 it has nothing left to tap. The requirement that no check gets weaker decides this.

addToCart has a default quantity of 1, because adding without touching the buttons is the most ordinary thing a shopper does and nothing covers it. After the snackbar it asserts that tvQty is back to 1, an assertion that stands in the first test today. Moving it into the helper means every add in the class checks the reset, not just that one.

The detail test already taps plus six times and expects 5, and it taps minus at 1 and expects 1. What it does not do is come down from the upper limit. A screen that keeps counting past 5 internally while showing 5 would need extra minus taps before the number moves. From five, a single minus should show 4, and that is a cheap step to put right after the limit is reached. With six plus taps counted from 1, a hidden counter would stand at 7 and one minus would leave it at 6, so the display would probably still read 5 and the assertion would fail.

A separate case covers stepping down and then buying: Snake Plant goes up to 5, back to 3, and is added. The cart must hold 3. This separates the number on screen from any value remembered on the way up. Since the same detail test shows that 5 is reachable for Snake Plant, the case needs no new assumption about its limit.

For the two-product case I start on the garden home, where a fresh login gives a badge of 0, and finish by opening that screen again and waiting for 2. The wait is deliberate, since the home badge probably fills in from a response or from saved state after the screen opens. Aloe Vera comes from a listing that also shows Jade Plant; I reach it through Succulents, which is probably a first-level row of Indoor Plants just like Foliage Plants, and that is where listing starts.

I considered adding the same product twice as well. Whether the cart then merges the two into one line or keeps them apart is not settled by anything in these tests, and I would be writing down a guess as a rule. I leave it out and stay with distinct products. For the same reason I do not assert that the cart lacks certain quantities, because a response may carry other numbers under the same key.

Each new test logs in with its own mobile number, continuing the 98000002xx run, so that no cart carries over from one test to another. It still has to be checked that no other test class uses 206 to 208 and that the login accepts any number in that range, which it probably does. A shared number would show up at once in the two-product test as a badge that does not start at 0.

In the detail test, both the Areca Palm and the Snake Plant rows go through product, which does what those lines do by hand: find the row, tap btn_shop and follow the next started intent after checking its class. The local products list has no other reader in that test, so it goes. The sold-out assertions on linearSoldOut and linear_buy stay as they are. Nothing outside the tests is touched, and all the helpers are private.

@@ -63,6 +63,39 @@
         return follow(intent)
     }
 
+    /** Opens the detail screen of the product called [name] from its row in [listing]. */
+    private fun product(listing: UrbanProductListingActivity, name: String): UrbanProductDetailActivity {
+        click(row(listing.findViewById(R.id.Recycler_product), name).findViewById(R.id.btn_shop))
+        return next(UrbanProductDetailActivity::class.java)
+    }
+
+    /** Brings the quantity on [detail] to [quantity], up or down from whatever it shows now. */
+    private fun setQuantity(detail: UrbanProductDetailActivity, quantity: Int) {
+        val qty = detail.findViewById<TextView>(R.id.tvQty)
+        val taps = quantity - qty.text.toString().toInt()
+        // repeat does nothing for a negative count, so only one of the two buttons is tapped.
+        repeat(taps) { click(detail.findViewById(R.id.cardPlus)) }
+        repeat(-taps) { click(detail.findViewById(R.id.cardMinus)) }
+        assertEquals(quantity.toString(), qty.text.toString())
+    }
+
+    /** Adds [quantity] of the product on [detail] to the cart and waits for the confirmation. */
+    private fun addToCart(detail: UrbanProductDetailActivity, quantity: Int = 1) {
+        setQuantity(detail, quantity)
+        click(detail.findViewById(R.id.btnAddToCart))
+        waitUntil("added to cart") { snackbar(detail) == app.getString(R.string.item_success_added_Cart) }
+        // The quantity field starts over at 1 after every add.
+        assertEquals("1", detail.findViewById<TextView>(R.id.tvQty).text.toString())
+    }
+
+    /** The number on the cart badge of [screen]. */
+    private fun cartBadge(screen: Activity): String = screen.findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /** Whether the backend cart list has a line of exactly [quantity]. */
+    private fun cartHolds(quantity: Int): Boolean =
+        // The word boundary keeps 2 from matching 20.
+        Regex("\"quantity\":$quantity\\b").containsMatchIn(post("api/get-cart-list"))
+
     /** Opens the listing of a leaf category the way the categories screens do. */
     private fun listing(name: String): UrbanProductListingActivity {
         // Always starts from the Indoor Plants sub-category screen (id 1001), so name must be one
@@ -82,7 +115,7 @@
         assertEquals(listOf("Aloe Vera", "Jade Plant", "Money Plant"), rows(home.findViewById(R.id.Recycler_trending))) // Money Plant has no picture
         assertEquals(listOf("Aloe Vera", "Snake Plant", "Ceramic Pot 6 inch"), rows(home.findViewById(R.id.Recycler_new)))
         // The cart badge reads 0 before this test adds anything.
-        assertEquals("0", home.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("0", cartBadge(home))
 
         click(home.findViewById(R.id.ic_more_cat))
         val categories = next(UrbanCategoryActivity::class.java)
@@ -108,8 +141,7 @@
         val products = listing.findViewById<RecyclerView>(R.id.Recycler_product)
         assertEquals(listOf("Aloe Vera", "Jade Plant"), rows(products))
 
-        click(row(products, "Aloe Vera").findViewById(R.id.btn_shop))
-        val detail = next(UrbanProductDetailActivity::class.java)
+        val detail = product(listing, "Aloe Vera")
         val shown = texts(detail)
         // Passing shown as the message prints every text when the check fails. The prices 199 and
         // 249 differ by 50, about 20% of 249, which matches the 20% Off label.
@@ -130,14 +162,12 @@
         // One tap on plus raises the quantity from 1 to 2.
         click(detail.findViewById(R.id.cardPlus))
         assertEquals("2", detail.findViewById<TextView>(R.id.tvQty).text.toString())
-        click(detail.findViewById(R.id.btnAddToCart))
-        waitUntil("added to cart") { snackbar(detail) == app.getString(R.string.item_success_added_Cart) }
-        // After adding, the badge counts one cart line and the quantity field resets to 1. The
-        // backend cart list, read through post, must hold quantity 2, so the badge counts lines,
-        // not units.
-        assertEquals("1", detail.findViewById<TextView>(R.id.tvCount).text.toString())
-        assertEquals("1", detail.findViewById<TextView>(R.id.tvQty).text.toString())
-        assertTrue(post("api/get-cart-list").contains("\"quantity\":2"))
+        // The quantity already reads 2, so addToCart taps neither plus nor minus here.
+        addToCart(detail, 2)
+        // After adding, the badge counts one cart line. The backend cart list must hold quantity
+        // 2, so the badge counts lines, not units.
+        assertEquals("1", cartBadge(detail))
+        assertTrue(cartHolds(2))
     }
 
     @Test
@@ -246,21 +276,21 @@
     fun detailKeepsQuantityInRangeHidesBuyingWhenSoldOutAndTakesAReview() {
         logIn("9800000205")
         val listing = listing("Foliage Plants")
-        val products = listing.findViewById<RecyclerView>(R.id.Recycler_product)
-        click(row(products, "Areca Palm").findViewById(R.id.btn_shop))
-        val soldOut = next(UrbanProductDetailActivity::class.java)
+        val soldOut = product(listing, "Areca Palm")
         // Areca Palm is sold out, so the sold-out block shows and the buying block is hidden.
         assertTrue(soldOut.findViewById<View>(R.id.linearSoldOut).isShown)
         assertFalse(soldOut.findViewById<View>(R.id.linear_buy).isShown)
 
-        click(row(products, "Snake Plant").findViewById(R.id.btn_shop))
-        val detail = next(UrbanProductDetailActivity::class.java)
+        val detail = product(listing, "Snake Plant")
         val qty = detail.findViewById<TextView>(R.id.tvQty)
         // Minus at 1 keeps 1. Six plus taps from 1 would make 7, but the quantity stops at 5.
         click(detail.findViewById(R.id.cardMinus))
         assertEquals("1", qty.text.toString())
         repeat(6) { click(detail.findViewById(R.id.cardPlus)) }
         assertEquals("5", qty.text.toString())
+        // The taps past the limit are not remembered: one tap on minus already shows 4.
+        click(detail.findViewById(R.id.cardMinus))
+        assertEquals("4", qty.text.toString())
 
         click(detail.findViewById(R.id.tvAddReview))
         val review = ShadowDialog.getLatestDialog()
@@ -275,4 +305,50 @@
         waitUntil("review added") { snackbar(detail) == app.getString(R.string.review_added_successfully) }
         assertFalse(review.isShowing)
     }
+
+    @Test
+    fun cartCountsProductsAndKeepsTheQuantityOfEach() {
+        logIn("9800000206")
+        assertEquals("0", cartBadge(launch(UrbanHomeActivity::class.java)))
+
+        val snakePlant = product(listing("Foliage Plants"), "Snake Plant")
+        addToCart(snakePlant, 5)
+        assertEquals("1", cartBadge(snakePlant))
+        assertTrue(cartHolds(5))
+
+        // A second product gets its own line. The badge goes to 2, not to the 7 units in the cart,
+        // and the first line keeps its quantity.
+        val aloeVera = product(listing("Succulents"), "Aloe Vera")
+        addToCart(aloeVera, 2)
+        assertEquals("2", cartBadge(aloeVera))
+        assertTrue(cartHolds(2))
+        assertTrue(cartHolds(5))
+
+        // The garden home shows the same count when it is opened again.
+        val home = launch(UrbanHomeActivity::class.java)
+        waitUntil("cart badge on the home screen") { cartBadge(home) == "2" }
+    }
+
+    @Test
+    fun productAddedWithoutTouchingTheQuantityGoesInAsOne() {
+        logIn("9800000207")
+        val detail = product(listing("Succulents"), "Aloe Vera")
+        // The screen opens at 1, so addToCart has nothing to tap before adding.
+        assertEquals("1", detail.findViewById<TextView>(R.id.tvQty).text.toString())
+        addToCart(detail)
+        assertEquals("1", cartBadge(detail))
+        assertTrue(cartHolds(1))
+    }
+
+    @Test
+    fun quantitySteppedBackDownIsWhatTheCartReceives() {
+        logIn("9800000208")
+        val detail = product(listing("Foliage Plants"), "Snake Plant")
+        // Up to 5 and back to 3: the cart must get the number on screen, not the highest one
+        // reached.
+        setQuantity(detail, 5)
+        addToCart(detail, 3)
+        assertEquals("1", cartBadge(detail))
+        assertTrue(cartHolds(3))
+    }
 }
